The two query methods that load day logs, the one for all logs and the one for the latest few, each repeat the same cursor loop. Only their SQL differs. Any change to how rows become logs must be made twice. They should share one path and return exactly what they return today.

Today `allLogs` and `latestLogs` do the same work. Each creates an empty list, gets the readable database, formats a SQL string, runs `rawQuery` with no arguments and walks the cursor with `moveToNext`. For each row it adds a `new AbstinentOrNotDayLog(cursor, db, password)`, then closes the cursor and returns the list. The only real difference is the format string: `latestLogs` appends `limit %d` and passes `limit`. This is copy-paste, so any later change to row handling, such as how the cursor is closed or which constructor wraps a row, has to be kept in step by hand in two places.

I want a single private helper that takes the finished SQL string plus `db` and `password`, runs the query and returns the logs in the order the query yields. Each public method keeps its own `String.format` line, with its comment and `Locale.US`, and simply returns the helper's result. I prefer this to a parameterised helper that builds the SQL from an optional limit. The query text stays visible where it is defined, and no "no limit" sentinel has to be invented. I also considered collapsing the three identical newest-first comparators further down. That touches more places and is a separate cleanup, so I leave it alone.

Behaviour must not change. The SQL strings are character for character the same. Rows are wrapped by the same cursor constructor in cursor order, and the cursor is closed before returning, as it is now. The one reordering is that `getReadableDatabase` now runs after the string is formatted rather than before. Formatting touches no database state, so that is harmless. Callers such as `currentStreak`, `daysSinceLastEntry` and `tickOffUntilYesterday` go through `allLogs` and still get an `ArrayList` they can sort in place. `latestLogs` keeps its signature.

As an example, with three stored logs on successive days, `latestLogs(db, pw, 5)` returns those three newest first today, and it will return the same three in the same order. `allLogs` on an empty table returns an empty list both before and after. A test should pin exactly this: both methods return the same ids in descending `localtime` order, and `latestLogs` honours the limit.

@@ -43,17 +43,25 @@
     private int mDaysSince1970 = -1;
 
     public static ArrayList<AbstinentOrNotDayLog> allLogs(DB db, String password) {
-        ArrayList<AbstinentOrNotDayLog> allLogs = new ArrayList<>();
-        SQLiteDatabase readableDatabase = db.getReadableDatabase();
         // Appends a condition to FROM_RECORD_SQL. Locale.US keeps the type code in ASCII digits,
         // and rows come back newest first by localtime.
         String sql = String.format(Locale.US, "%s data_type = %d ORDER BY localtime DESC", FROM_RECORD_SQL, ModelType.ABSTINENT_OR_NOT_DAY_LOG.intValue());
+        return logsFromQuery(sql, db, password);
+    }
+
+    /**
+     * Runs sql on the readable database and wraps each row with the cursor constructor, keeping
+     * the row order of the query.
+     */
+    private static ArrayList<AbstinentOrNotDayLog> logsFromQuery(String sql, DB db, String password) {
+        ArrayList<AbstinentOrNotDayLog> logs = new ArrayList<>();
+        SQLiteDatabase readableDatabase = db.getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            allLogs.add(new AbstinentOrNotDayLog(cursor, db, password));
+            logs.add(new AbstinentOrNotDayLog(cursor, db, password));
         }
         cursor.close();
-        return allLogs;
+        return logs;
     }
 
     /**
@@ -196,16 +204,9 @@
     }
 
     public static ArrayList<AbstinentOrNotDayLog> latestLogs(DB db, String password, int limit) {
-        ArrayList<AbstinentOrNotDayLog> allLogs = new ArrayList<>();
-        SQLiteDatabase readableDatabase = db.getReadableDatabase();
         // limit is written straight into the query; the newest logs come first.
         String sql = String.format(Locale.US, "%s data_type = %d ORDER BY localtime DESC limit %d", FROM_RECORD_SQL, ModelType.ABSTINENT_OR_NOT_DAY_LOG.intValue(), limit);
-        Cursor cursor = readableDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            allLogs.add(new AbstinentOrNotDayLog(cursor, db, password));
-        }
-        cursor.close();
-        return allLogs;
+        return logsFromQuery(sql, db, password);
     }
 
     public static ArrayList<AbstinentOrNotDayLog> logsForDate(Date date, DB db, String password) {
